The payment flow only finishes when the app gets back through the payments/return path and calls confirmPayment. If the user closes the payment page, the browser never redirects, or the app is killed, the app has no way to ask the backend whether that payment succeeded. It also cannot cancel a payment that was started and then left. The result is a cart and purchase state that stays uncertain. The commerce API should let the app read the outcome of a started payment by its id, and give up a pending one, without relying on the return redirect.

Today the interface declares the payment flow as three steps, and the header comment says so: checkout, then startPayment, then confirmPayment on the payments/return path. startPayment posts a StartPaymentBody to commerce/payments. The repository builds that body from a paymentId and a callbackUrl. confirmPayment posts a ConfirmPaymentBody carrying the same paymentId to commerce/payments/return and gets a ConfirmPaymentResultDto back. Nothing else in the interface touches a payment once it has started.

The gap is that the only way to learn a payment's outcome is the return step, and that step depends on the user coming back through the callback URL. When that redirect never happens, the app is left with a paymentId and no endpoint that accepts it. Taking confirmPayment as a stand-in would be wrong. It is tied to the return path and probably means "the provider sent the user back", not "tell me where this payment stands". A pending payment also cannot be withdrawn, so a user who backs out of the payment page has nothing to undo.

I want two new endpoints keyed by the payment id. A GET on commerce/payments/{paymentId} reads the current outcome. A DELETE on the same path cancels a payment that has not settled. Both fit the resource naming already used here. Payments are created with a POST on commerce/payments, so addressing a single payment under that collection is the obvious next step. The cart already follows the same pattern with POST and DELETE on commerce/cart/promotion.

Both new calls answer with ConfirmPaymentResultDto, the type confirmPayment already returns. That way the repository can treat a payment result the same whichever of the three paths it came through. Whatever it does with the confirm result today can be reused for a polled or cancelled payment. A separate status DTO would force a second mapping for what is the same information. Cancelling also answers with the final result rather than nothing, because a cancel can lose a race with the provider. The caller needs to know whether the payment really ended as cancelled or had already gone through.

The id travels as a path segment, so the methods take a parameter annotated with Path, and retrofit2.http.Path needs importing next to the other retrofit2.http annotations. I type the parameter as String. The repository's paymentId is probably a String, since it is passed straight into StartPaymentBody next to a callback URL, but that still has to be checked when the repository starts calling these. Path encodes by default, so an id with a slash cannot break out of its segment. An id of "a/b" becomes commerce/payments/a%2Fb rather than a deeper path. For an id like "p-123", getPaymentStatus requests GET commerce/payments/p-123. Today that same id has nowhere to go except the return-path POST.

The existing methods keep their names, paths, bodies and return types. Every current repository call, getCart, addCartLine, removeCartLine, applyPromotion, removePromotion, checkout, getWallet, the two ledger pages, startPayment and confirmPayment, compiles and behaves exactly as before. The factory cast to CommerceApi is unaffected, since adding methods to an interface that Retrofit implements needs nothing from the caller.

The header comment has to stop claiming that the three-step flow is the whole story. I extend it to say that the outcome can still be read by id when the return path is never reached, and that a pending payment can be abandoned, both answering like confirmPayment. I also document startPayment so it is clear that the paymentId in its body is the key for every later call on that payment. The new methods get short Javadoc stating when each one is meant to be used.

A test with a mock web server should pin down that getPaymentStatus("p-123") issues a GET to commerce/payments/p-123 with no body. cancelPayment("p-123") should issue a DELETE to the same path. Both should decode a ConfirmPaymentResultDto from the response. An id with a slash should arrive percent-encoded in a single segment. A regression check that confirmPayment still posts to commerce/payments/return keeps the return-path flow intact.

@@ -2,7 +2,10 @@
  * Declares wallet, ledger, purchase, cart, checkout and payment endpoints as Retrofit suspend
  * functions. Every cart change, promotions included, answers with the whole CartDto, so callers
  * can replace their cart state from each response. Payment goes through checkout, then
- * startPayment, then confirmPayment on the payments/return path.
+ * startPayment, then confirmPayment on the payments/return path. When the return path is never
+ * reached, for instance because the user leaves the payment page without being redirected back,
+ * the outcome of a started payment can still be read by its id, and a payment that is still
+ * pending can be abandoned. Both answer with the same ConfirmPaymentResultDto as confirmPayment.
  */
 package app.http.interceptor;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface CommerceApi {
@@ -63,9 +67,29 @@
     @POST("commerce/checkout")
     Object checkout(@Body CheckoutBody checkoutBody, Continuation<? super CheckoutDto> continuation);
 
+    /**
+     * Starts a payment. The paymentId passed in the body is the key for every later call on that
+     * payment: confirmPayment once the payments/return path is reached, or getPaymentStatus and
+     * cancelPayment when it is not.
+     */
     @POST("commerce/payments")
     Object startPayment(@Body StartPaymentBody startPaymentBody, Continuation<? super StartPaymentDto> continuation);
 
     @POST("commerce/payments/return")
     Object confirmPayment(@Body ConfirmPaymentBody confirmPaymentBody, Continuation<? super ConfirmPaymentResultDto> continuation);
+
+    /**
+     * Reads the current outcome of a started payment without going through the payments/return
+     * path. Meant for the case where the user never comes back through the callback URL, so the
+     * app can still learn whether the payment went through.
+     */
+    @GET("commerce/payments/{paymentId}")
+    Object getPaymentStatus(@Path("paymentId") String paymentId, Continuation<? super ConfirmPaymentResultDto> continuation);
+
+    /**
+     * Abandons a payment that has not completed yet. Answers with the final outcome of the
+     * payment, which may already be settled if the cancel arrives too late.
+     */
+    @DELETE("commerce/payments/{paymentId}")
+    Object cancelPayment(@Path("paymentId") String paymentId, Continuation<? super ConfirmPaymentResultDto> continuation);
 }
